Dragging in the color picker misbehaves once the finger leaves the area where the gesture began. A drag just past the wheel's rim leaves the selector stuck short of full saturation. A drag further right jumps onto the value ring and darkens the color. A drag should stay with the control it started on.

Right now onTouchEvent decides where each ACTION_DOWN and ACTION_MOVE lands from that event's position alone. If d is within wheelRadius it sets hue and saturation. Otherwise it sets value, but only when x is on the right half and d is at least ringInnerRadius. Nothing remembers where the gesture began. A drag that starts in the wheel and slides outward therefore falls into the else branch. In the gap it hits the break and nothing updates, so saturation freezes at whatever the last in-wheel sample was. Past ringInnerRadius on the right it suddenly starts changing value. The Math.min(1f, ...) clamp on saturation can never take effect, because that branch only runs for d <= wheelRadius.

The fix is to classify the touch once, on ACTION_DOWN, into two fields, trackingWheel and trackingValue. ACTION_MOVE then routes by those fields instead of by position. I considered just widening the wheel test to include the gap. That would still let a wheel drag jump onto the ring, and it would make gap taps change the hue, which the current design deliberately ignores.

Once the routing is sticky, the existing clamps start to matter. A wheel drag outside wheelRadius pins saturation at 1 while the hue still follows the angle. A value drag that wanders onto the left half gives atan2 beyond ±PI/2. Near the top the result clamps to 0, and near the bottom it clamps to 1, so crossing over the top or bottom settles at the matching end. A MOVE with no prior DOWN sees both fields false and is ignored. The comments around the branch need rewording to describe the sticky routing. The default branch is unchanged, since the next DOWN resets both fields anyway. A test should press inside the wheel, move to a point beyond it, and check that saturation becomes 1 while value stays put.

Take w = 500, so wheelRadius is 145 and ringInnerRadius is 170. After a DOWN at offset (100, 0), a MOVE to offset (160, 0) today does nothing. With the change it sets hue 180 and saturation 1. A MOVE to offset (200, 0) today sets value to 0.5. With the change it keeps value and holds saturation at 1.

@@ -69,6 +69,9 @@
 	private int ringInnerRadius;
 	private int wheelRadius;
 
+	private boolean trackingWheel;
+	private boolean trackingValue;
+
 	public ColorPicker(Context context) {
 		super(context);
 		initPaints();
@@ -335,16 +338,22 @@
 			int cx = x - getWidth() / 2;
 			int cy = y - getHeight() / 2;
 			double d = Math.sqrt(cx * cx + cy * cy);
-			// Inside the wheel, the touch angle becomes the hue (atan2 + 180, giving 0 to 360) and
-			// the distance from the center becomes the saturation, clamped to 1.
-			if (d <= wheelRadius) {
+			// A gesture stays with the control its ACTION_DOWN landed on. The wheel takes touches
+			// inside wheelRadius; the value ring takes the right half outside the inner ring
+			// radius, so gestures that start in the gap between the wheel and the ring are ignored.
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				trackingWheel = d <= wheelRadius;
+				trackingValue = !trackingWheel && x >= getWidth() / 2 && d >= ringInnerRadius;
+			}
+			// While tracking the wheel, the touch angle becomes the hue (atan2 + 180, giving 0 to
+			// 360) and the distance from the center becomes the saturation, clamped to 1 once the
+			// finger leaves the wheel.
+			if (trackingWheel) {
 				hsv[0] = (float) (Math.toDegrees(Math.atan2(cy, cx)) + 180);
 				hsv[1] = Math.max(0f, Math.min(1f, (float) (d / wheelRadius)));
 				update = true;
 			} else {
-				// Only the right half outside the inner ring radius sets value, so touches in the
-				// gap between the wheel and the ring are ignored.
-				if (x < getWidth() / 2 || d < ringInnerRadius)
+				if (!trackingValue)
 					break;
 				// Top of the ring gives 0.5 + (-0.5) = 0, right gives 0.5, bottom gives 1; the
 				// clamp keeps the result in 0 to 1.
